The counter-battery test says it checks a 2500-block detection range, but it barely does. The only radar expected to report the shot stands beside the gun, and the only distant one is expected to stay silent, so a far shorter range, or one measured along a single axis, would still pass. Please make the test pin the limit from both sides and along both horizontal axes, and show that the distant radars are switched on and that loading alone is not reported. Cleanup should leave nothing behind at the distant sites, including the planks under the radars.

The range half of this test rests on two radars. One, called on, stands at X - 9, Z - 3, about 9.5 blocks from the gun, and must report the launch. The other, called remote, stands at X + 2600 and must not. Nothing is placed between those two distances, so the test accepts any limit from roughly ten blocks up to just under 2600. The figure of 2500 appears in the comments, but no assertion comes anywhere near it from below.

The negative is weak too. The assertion on remote only says that it stays silent. It does not say why. If a distant radar never came online, or if far sites were skipped for some unrelated reason, the assertion would hold just the same. A positive case at a comparable distance is what gives the negative its meaning, because then the two radars differ in little besides those last blocks.

Direction is the second gap. The remote radar is shifted along X only, with the same Z as the gun. A check that compared only X coordinates would separate these radars correctly and still be wrong. I want each distance tested once to the east and once to the north, which gives four far radars: two inside the limit and two beyond it.

I choose 2400 for the inner distance and keep 2600 for the outer one, so the limit sits in the middle with 100 blocks to spare on each side. I could put radars at 2500 and 2501, but that would also pin whether the comparison is inclusive and whether it measures from the block corner or its centre, and the wording "within 2500 blocks" settles neither. I also leave out a diagonal radar whose two offsets are each under the limit while the straight-line distance is over it. The range is probably straight-line, but that has to be checked in the detection code before a test insists on it. The four axis positions give the same answer under either reading.

Some concrete values. Suppose the detection range shrinks to 100 blocks by mistake. Today on at 9.5 blocks reports, remote at 2600 does not, and the range assertions pass. With the new radars, the one at (77400, 64, 200) is 2400 blocks away, stays silent, and its assertTrue fails with its position in the message. Now suppose the check looks at X alone. Today remote differs by 2600 in X and is correctly silent. The new radar at (75000, 64, -2400) differs by 0 in X, so it reports, and its assertFalse fails.

Before the shot I add two kinds of check, placed after the wait that lets loading finish and before op 15 is sent. First, all four far radars must be online. For the outer pair this rules out the dull explanation that they were switched off. Second, neither on nor the inner pair may have a matching launch line yet. At the moment detected is asked only after the shell has left, so a gun that gave itself away when it was loaded would look exactly like one that is detected by firing. I expect the report to be tied to the shot, and this states it.

I keep it to one shot in the existing test instead of writing a second range test. A second one would need its own gun, ammunition, loading and firing, and it would repeat most of this setup just to ask a few more radars the same question. The radars are independent observers of one launch, so adding observers is cheaper. The existing checks on on, mine and off stay as they are, and the old remote position survives as the eastern outer radar.

Cleanup needs care, since the radar helper does two things: it lays an oak plank at p.below() and then sets the station on top. The present reset clears only y 64 at X + 2600, so the plank at (77600, 63, 200) stays behind after the test. With four far sites that would become four stray planks. Clearing from p.below() up to p at each site removes both blocks.

The positions are now needed in two places, by the setup and by reset, and they have to agree or a radar will outlive the test and could hear shots fired by others. So I derive both from a single small helper that takes a distance and returns the eastern and northern spots, with the two distances as constants next to X and Z. The comment on X that mentions X + 2600 moves to those constants. The helper builds its positions with plain BlockPos constructors, as the rest of the class does.

For the loops I pass the radar's block position as the assertion message. Without it a failure in a loop would not say whether the eastern or the northern radar is at fault, and that is the first thing a reader needs, because it separates a wrong limit from a wrong axis. One thing still to check is that a station set in a distant chunk comes online as a near one does; if it does not, the online assertion says so directly, before the range is judged at all.

@@ -44,10 +44,14 @@
 /** Howitzer ammunition from a chest (nearby or linked by look), counter-battery detection by radars, creative tab. */
 class ArtyAmmoRadarTest {
     /**
-     * ArtyRulesTest works at X 76000, and ArtyTest and ArtySpotterCooldownTest at Acdu.X. The
-     * remote radar at X + 2600 lies beyond the 2500-block detection range.
+     * ArtyRulesTest works at X 76000, and ArtyTest and ArtySpotterCooldownTest at Acdu.X.
      */
     static final int X = 75000, Z = 200;
+    /**
+     * Distances in blocks from the gun to the far radars of counterBattery. They lie on either side
+     * of the 2500-block detection range, 100 blocks from the limit each.
+     */
+    static final int INSIDE = 2400, OUTSIDE = 2600;
     /**
      * The gun stands at y 64, and the clear boxes in reset start at y 63 so that they also take in
      * the floor under it.
@@ -80,8 +84,10 @@
         // This is the 3×3 plank landing pad that counterBattery lays 800 blocks south of the gun.
         Acdu.clear(new BlockPos(X - 1, 63, Z + 799), new BlockPos(X + 1, 63, Z + 801));
         AdminSettings.reset("arty.spread");
-        // This removes the remote radar, which lies outside the other clear boxes.
-        Acdu.clear(new BlockPos(X + 2600, 64, Z), new BlockPos(X + 2600, 64, Z));
+        // This removes the far radars, which lie outside the other clear boxes, together with the
+        // plank that radar lays under each of them.
+        for (int distance : new int[] {INSIDE, OUTSIDE})
+            for (BlockPos p : farSpots(distance)) Acdu.clear(p.below(), p);
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
     }
 
@@ -174,6 +180,14 @@
         assertEquals(1, cont()[0]);
     }
 
+    /**
+     * The spots of the far radars at the given distance from the gun: one due east and one due
+     * north, so that the range is checked along both axes. reset clears the same spots.
+     */
+    static List<BlockPos> farSpots(int distance) {
+        return List.of(new BlockPos(X + distance, 64, Z), new BlockPos(X, 64, Z - distance));
+    }
+
     static RadarStationBE radar(BlockPos p) {
         // The radar is set with setBlock rather than placed by a player, so it gets no owner.
         // counterBattery treats it as foreign.
@@ -209,10 +223,12 @@
         Host.useItemOn(own.below(), Direction.UP, InteractionHand.MAIN_HAND);
         RadarStationBE mine = (RadarStationBE) Acdu.level().getBlockEntity(own);
         assertEquals(Host.player().getUUID(), mine.owner());
-        // foreign (ownerless) radars: one switched off by Shift+right-click, one on, one beyond 2500 blocks
+        // foreign (ownerless) radars: one switched off by Shift+right-click, one on, and far ones on
+        // both sides of the 2500-block limit
         RadarStationBE off = radar(new BlockPos(X - 6, 64, Z - 3));
         RadarStationBE on = radar(new BlockPos(X - 9, 64, Z - 3));
-        RadarStationBE remote = radar(new BlockPos(X + 2600, 64, Z));
+        List<RadarStationBE> inside = farSpots(INSIDE).stream().map(ArtyAmmoRadarTest::radar).toList();
+        List<RadarStationBE> outside = farSpots(OUTSIDE).stream().map(ArtyAmmoRadarTest::radar).toList();
         Host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Host.player().setShiftKeyDown(true);
         // A Shift + right-click with an empty hand switches this radar off, which online() then
@@ -236,6 +252,14 @@
         PacketDistributor.sendToServer(new ArtyNet.AAct(G, 2, 0, 0, 0, 0, 0));
         Host.pump();
         Host.tick(gun().reloadLeft + 2);
+        // Loading alone is not reported. All far radars are online, so the outer ones cannot owe
+        // their silence after the shot to being switched off.
+        assertFalse(detected(on));
+        for (RadarStationBE r : inside) {
+            assertTrue(r.online(), "offline at " + r.getBlockPos());
+            assertFalse(detected(r), "reported before the shot at " + r.getBlockPos());
+        }
+        for (RadarStationBE r : outside) assertTrue(r.online(), "offline at " + r.getBlockPos());
         ArtyTest.sleep();
         PacketDistributor.sendToServer(new ArtyNet.AAct(G, 15, 0, 0, X + 0.5, 0, Z + 800.5));
         Host.pump();
@@ -243,12 +267,13 @@
         // up, and the assert then fails.
         for (int i = 0; i < 200 && gun().loadedShell >= 0; i++) Host.tick(1);
         assertEquals(-1, gun().loadedShell);
-        // Of the four radars, only the foreign one that is switched on and within range reports
-        // the launch.
+        // Only the foreign radars that are switched on and within range report the launch: the one
+        // beside the gun and the far ones just inside the limit.
         assertTrue(detected(on));
+        for (RadarStationBE r : inside) assertTrue(detected(r), "silent inside the range at " + r.getBlockPos());
         assertFalse(detected(mine));
         assertFalse(detected(off));
-        assertFalse(detected(remote));
+        for (RadarStationBE r : outside) assertFalse(detected(r), "reported beyond the range at " + r.getBlockPos());
         // without scatter the shell's flight follows the fire solution onto the aimed point
         for (int i = 0; i < 300 && !Acdu.near(ArtyShellEntity.class, G, 1000).isEmpty(); i++) Host.tick(1);
         // The newest impact entry holds the landing x at index 0 and z at index 1. The assert
